Reading a ResultMessage depends on whether Message.descriptors is null. When it is not, sequential decoders are still asked for an element index after the item is read, and other decoders stop after the first item, leaving later input unread. Deserialization should depend only on the decoder: sequential reads take the item once, and indexed reads continue to the end, so a repeated item replaces the earlier one and a later unknown index is rejected.

deserialize takes Message.descriptors into descriptorsRef and lets its nullness steer the read in two places. After a sequential read, it leaves the run block only if descriptorsRef is null. In the index loop, it breaks right after element 0 if descriptorsRef is not null. Nothing about Message.descriptors says how this decoder delivers a ResultMessage, so the same input can be read in two different ways. The null case happens to be right in both places, and the non-null case is wrong in both.

Take a sequential decoder with a non-null descriptorsRef. The item is decoded and bitMask becomes Int.MAX_VALUE, but control then falls into the loop, which asks for an element index. A decoder that answered true to decodeSequentially is not obliged to support that request. If it answers 0, the item is decoded a second time from whatever bytes come next. With an if/else, the sequential branch decodes the item once, keeps Int.MAX_VALUE and never reaches the loop.

Now take an indexed decoder that would return 0, 0, -1. With a non-null descriptorsRef, the present loop decodes the first item, sets bitMask to 1 and breaks, so the second item and the end marker stay unread. The structure is presumably closed next, while the decoder is still in the middle of it, and a text format would probably fail there. With the new lines, the second item is decoded with the first passed as the previous value, bitMask stays 1, and the loop ends on -1. For the indexes 0, 5, the present code never sees the 5, whereas the new code reaches the else branch and throws UnknownFieldException(5). That is stricter, but it is what the branch is for, and it already happens when descriptorsRef is null.

I could keep the run block and only drop the two conditions, making return@run unconditional. I prefer if/else because the two modes exclude each other, and the structure then says so without a labelled return. Inverting the null checks would not help, since the null case would then break instead. Once both conditions are gone, descriptorsRef and descriptors have no purpose, so the read of Message.descriptors goes too. If loading Message has a side effect that something relies on, that would have to be checked, but a deserializer is a poor place to trigger it. The comment on the sequential mask calls it all ones, which is not quite true of Int.MAX_VALUE because the sign bit is clear, so I name the constant instead.

EnvelopeSerializer and SerializerRegistry refer to DataSerializer2 by name, and neither the name nor the signature of deserialize changes. A test should use a stub decoder. In sequential mode, it should pin down that the item is decoded exactly once and that no index is requested. In indexed mode, it should cover 0, -1 and 0, 0, -1, checking that the last item wins and that -1 is consumed, and it should expect UnknownFieldException for 0, 5.

@@ -91,23 +91,20 @@
   }
 
   override fun deserialize(decoder: Decoder): ResultMessage {
-    val descriptors = Message.descriptors
-    val descriptorsRef = descriptors
     val serialDesc = descriptor
     var bitMask = 0
     var item: ToolboxItem? = null
     val `input` = decoder.beginStructure(serialDesc)
-    run {
-      // In sequential mode the decoder supplies element 0 without index lookups, and the mask is
-      // set to all ones instead of per-field bits.
-      if (`input`.decodeSequentially()) {
-        item = `input`.decodeSerializableElement(serialDesc, 0, ItemStateSerializer)
-        bitMask = Int.MAX_VALUE
-        if (descriptorsRef == null) return@run
-      }
+    if (`input`.decodeSequentially()) {
+      // In sequential mode the decoder supplies element 0 without index lookups, so no index may
+      // be requested here. The mask is set to Int.MAX_VALUE instead of per-field bits.
+      item = `input`.decodeSerializableElement(serialDesc, 0, ItemStateSerializer)
+      bitMask = Int.MAX_VALUE
+    } else {
       while (true) {
-        // decodeElementIndex returns -1 when the structure ends. Index 0 is the item, and any
-        // other index is rejected with UnknownFieldException.
+        // decodeElementIndex returns -1 when the structure ends, and only that ends the loop, so
+        // nothing is left unread before endStructure. Index 0 is the item, and any other index is
+        // rejected with UnknownFieldException.
         val index: Int = `input`.decodeElementIndex(serialDesc)
         when (index) {
           -1 -> break
@@ -116,7 +113,6 @@
             // then records the field, so a single read leaves the mask at 1.
             item = `input`.decodeSerializableElement(serialDesc, 0, ItemStateSerializer, item)
             bitMask = bitMask or (1 shl 0)
-            if (descriptorsRef != null) break
           }
           else -> throw UnknownFieldException(index)
         }
